When the appointment list misbehaves, the device log says nothing about why. A failed load-more quietly steps the page number back, a cancelled appointment whose row is no longer found is skipped while the toast still appears, and a page number beyond the server's page count leaves load-more running without a trace. Please make these outcomes diagnosable from logcat: what each loaded page contained, what happened to each cancelled row, and which error arrived in which paging state. Suspicious cases should stand out from routine ones. Account ids must stay out of the log, and what the user sees must not change.

This fragment keeps its paging state in one shared Page and makes several decisions from it without leaving any record. The places that matter are where a response is accepted, where a cancelled row is looked up, and where an error arrives. In each of them the code picks a branch, and someone reading logcat afterwards has no means of telling which one it was.

The response side compares the current page number with the reported page count by exact equality, and only a match calls loadMoreEnd. Page 1 with a count of 1 therefore ends load-more at once. Page 2 with a count of 1, which can happen if the server's list shrinks between two requests, does not match, so load-more is not ended there and nothing records it. I don't want to alter that comparison here, because the request is for diagnostics, but I do want the mismatch to be obvious.

So after the comparison I build one summary with the page number, the page count, the rows received and the rows now listed. With page 1 of 1 and four rows, today's code ends load-more silently; afterwards it also writes a debug line reading "page 1 of 1: 4 rows received, 4 listed". With page 2 of 1, no new rows and twelve listed, the same numbers go out as a warning that says load-more was not ended. I limit the warning to a non-empty list, because an account without appointments may well be answered with a page count of 0, and that is routine.

The cancel side finds the remembered item with indexOf and removes the row only if the position is zero or more. Otherwise it falls through to the same toast, so a vanished row and a normal removal look alike. That matters because indexOf relies on equality: if LiveAppointment does not define its own, which I would still check, a refresh that builds new objects makes the lookup miss even though the appointment is still on screen. I log the removed position at debug level and give the miss its own warning. Both carry the index, the action string and the video id, so a complaint about a row that stayed can be matched to a particular cancel.

The error side steps the page number back only while the adapter is loading more. A failed page 3 returns the number to 2, and today neither the number nor the error is recorded in that branch. I write the warning before the number moves, so it reads from 3 back to 2. The opposite case gets its own branch, which states that the number stays as it is and how many rows are listed; zero rows there suggests that the first page never arrived. I word both as an error during or outside load-more, because the adapter state doesn't prove which request failed.

One platform detail shapes those error lines. Android's Log leaves out the stack trace for an UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing the throwable alone would lose the most common cause, so I put it in the message text as well as passing it as the argument.

I prefer plain android.util.Log with a single private tag over a logging helper, since a handful of calls in one class does not justify more. Privacy decides the contents: page numbers, row counts and video ids are enough to follow the flow, and the account id is never written. The summary also has to tolerate a null list, because diagnostics must not introduce a crash of their own; it counts null as zero rows.

No signature changes, so ActivityMyLiveCourseList can go on calling newInstance(null), and the order of adapter calls and the toast stay as they are. A test should pin the two warnings, page 2 of 1 with rows listed and a cancel whose item has left the list, plus the 3 to 2 step on a failed load-more. MineEntriesTest already waits for text in this fragment; it probably runs where android.util.Log is functional, but that needs checking, since a bare stub of the platform would throw on the first call.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -56,6 +57,9 @@
         fragment.setArguments(bundle);
         return fragment;
     }
+
+    /** Log tag. The lines carry page numbers, row counts and video ids, never the account id. */
+    private static final String TAG = "MyAppointmentFragment";
 
     public BaseQuickAdapter<LiveAppointment, BaseViewHolder> appointmentAdapter;
     /** The rows whose cancel was sent, by the index handed to the presenter. */
@@ -156,6 +160,17 @@
         if (this.page.getPageNo() == page.getPageCount()) {
             appointmentAdapter.loadMoreEnd();
         }
+        int received = appointments == null ? 0 : appointments.size();
+        int listed = appointmentAdapter.getData().size();
+        String summary = "page " + this.page.getPageNo() + " of " + page.getPageCount() + ": "
+                + received + " rows received, " + listed + " listed";
+        // Only an exact match ends load-more above. Example: page 2 of 1 leaves it running, which
+        // is worth a warning unless the list is empty anyway.
+        if (this.page.getPageNo() > page.getPageCount() && listed > 0) {
+            Log.w(TAG, summary + "; past the page count, load-more not ended");
+        } else {
+            Log.d(TAG, summary);
+        }
     }
 
     @Override
@@ -166,6 +181,14 @@
         if (position >= 0) {
             appointmentAdapter.getData().remove(position);
             appointmentAdapter.notifyItemRemoved(position);
+            Log.d(TAG, "cancel " + arg + " (" + action + "): removed row " + position
+                    + ", video id " + cancelled.get(arg).getVideoId());
+        } else {
+            // The toast below looks the same as after a removal, so only this line tells that the
+            // list was left as it was.
+            Log.w(TAG, "cancel " + arg + " (" + action + "): item not in the list, nothing removed"
+                    + ", video id " + cancelled.get(arg).getVideoId()
+                    + ", " + appointmentAdapter.getData().size() + " rows listed");
         }
         showToast("预约已取消");
     }
@@ -177,8 +200,16 @@
         // Only a failed load-more steps the page back. Example: a failed page 3 returns the number
         // to 2, so the next load-more asks for page 3 again.
         if (appointmentAdapter.isLoading()) {
+            // Logged before the number moves. The error is in the text as well, because Log prints
+            // no stack trace for an UnknownHostException.
+            Log.w(TAG, "error during load-more, page number goes from " + page.getPageNo()
+                    + " back to " + (page.getPageNo() - 1) + ": " + t, t);
             page.setPageNo(page.getPageNo() - 1);
             appointmentAdapter.loadMoreFail();
+        } else {
+            // No rows listed here suggests that the first page never arrived.
+            Log.w(TAG, "error outside load-more, page number stays " + page.getPageNo()
+                    + ", " + appointmentAdapter.getData().size() + " rows listed: " + t, t);
         }
     }
 
